The chat presenter contract takes text and background colors as plain strings, but never says what happens when one is missing or malformed. Android's own color parsing throws on such values, so an implementation that trusts its input can lose a whole chat line over a bad color.

State the expected outcome in the contract: the message is still built in full, with the default text color or no background. Give implementations one shared, tolerant way to read these strings, ignoring stray surrounding whitespace. Existing signatures must stay as they are, and moving implementations over is separate work.

The contract passes colors around as text. createStyledMessage takes a textColor next to its content, and createFullMessage takes both color and backgroundColor among its ten String parameters. Nothing at either declaration says what an implementation owes its caller when such a string is null, empty or simply not a color. The comment on createFullMessage warns only about argument order, and createStyledMessage has no comment at all. So the invalid case is undefined exactly where it should be settled.

That gap matters because of how the platform behaves. The obvious way to turn these strings into a span color is Color.parseColor, and it is strict: it throws IllegalArgumentException for a name it does not know or a hex value of the wrong length, and NumberFormatException for bad hex digits. An empty string fails differently again, because the method looks at the first character before anything else and ends in a StringIndexOutOfBoundsException. An implementation probably makes that call directly. If so, a cosmetic field decides whether the user sees the message at all, which is the wrong priority for chat.

I want the contract to say that the text wins. For createStyledMessage, an unusable textColor means the whole content comes back in the default text color. For createFullMessage, an unusable color means the same, and an unusable backgroundColor means no background, with the remaining arguments still rendered. A rule on paper alone would leave every implementation to write its own try block and probably miss the empty string, so I put a small helper, MessageColors.parse, beside the interfaces. It takes the string and a fallback, and always returns a usable int.

I considered changing the parameters to int, which would push the problem out to whoever holds the raw string. That breaks every implementer and caller, though, and LiveRoomMessagePresenter already holds a ChatPresenter and receives one in its constructor. Putting a body on the interface methods does not help either, since an implementation that already overrides them never reaches it. A nested final class with a static method needs no particular language level from the module and leaves all signatures untouched. The fallback is a parameter because the right default differs: the text needs the view's own color, while the background wants Color.TRANSPARENT.

Some inputs make the difference concrete. With "#FF0000", a direct Color.parseColor gives 0xFFFF0000, and the helper gives the same value, so valid colors do not shift. With "" the direct call throws, while the helper returns the fallback. With " #FF0000 " the direct call also throws, because the first character is a space and the string is then looked up as a color name. The helper trims first and returns 0xFFFF0000. With "#F00" the length is one the platform does not accept, so the helper returns the fallback.

I deliberately stop there. I do not expand three-digit hex or prepend a missing "#", because that would be guessing at what the sender meant, and the fallback already keeps the message readable. The catch is limited to IllegalArgumentException, which includes NumberFormatException; null and blank strings are dealt with before the call, so nothing broader is needed. There is one cost: if a caller swaps arguments and some other text lands in color, the result is now a default color where it might have been a crash. The order warning on createFullMessage therefore stays in place.

Nothing changes at runtime until an implementation uses the helper. The interface cannot force that, so each class that implements ChatPresenter still has to be checked and moved over, with its current default text color passed as the fallback. Callers compile as before, since no method is added to or altered on ChatPresenter.

A test should pin the helper down with a distinctive fallback: null, "", "   ", "#F00", "#GG0000" and an unknown word all return it, while "#FF0000", "#80FF0000" and "red" return what Color.parseColor returns, with and without surrounding spaces. It needs a real or simulated Android Color class, because a stubbed one would prove nothing. Once an implementation is moved over, a second test should check that createStyledMessage with an empty textColor still returns the complete content.

@@ -1,10 +1,12 @@
 /*
  * Defines a chat view and a presenter. The presenter turns text and model beans into styled
  * spannable chat lines, and it can show messages immediately or after a delay, as well as tips and
- * warnings.
+ * warnings. A small helper reads the color strings the presenter is given, so that a bad value falls
+ * back to a default.
  */
 package com.zenlemex.chatapp.live.view;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
@@ -55,6 +57,11 @@
     SpannableStringBuilder createNoticeMessage(boolean needConsumeAll,String other_type, String other_name,
         String other_id, String accumulate, String room_id);
 
+    /**
+     * A textColor that is null, blank or not a color must not cost the message: the whole content is
+     * still returned, in the default text color. Implementations should read textColor through
+     * MessageColors.parse, with that default as the fallback.
+     */
     SpannableStringBuilder createStyledMessage(CharSequence content, String textColor);
 
     SpannableString createSpannableText(String text);
@@ -66,8 +73,42 @@
     /**
      * Ten of the eleven parameters are Strings, so a swapped argument still compiles; match the
      * declared order exactly.
+     *
+     * <p>A null, blank or malformed color gives the default text color, and a backgroundColor like
+     * that gives no background; the other arguments are still rendered. Implementations should read
+     * both through MessageColors.parse, with Color.TRANSPARENT as the fallback for the background.
      */
     SpannableStringBuilder createFullMessage(boolean isFullMgs,String nick_name, String tips, String color, String  anchorId, String coverImgUrl, String msf,
         String type, String action, String roomId, String backgroundColor);
   }
+
+  /**
+   * Reads the color strings passed to ChatPresenter. They arrive as plain text, and
+   * Color.parseColor throws on anything it does not recognise.
+   */
+  public static final class MessageColors {
+
+    private MessageColors() {
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, with or without surrounding whitespace. Returns
+     * fallback for a null, blank or unrecognised value.
+     */
+    public static int parse(String color, int fallback) {
+      if (color == null) {
+        return fallback;
+      }
+      String trimmed = color.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+        // Also covers NumberFormatException, raised by bad hex digits such as "#GG0000".
+        return fallback;
+      }
+    }
+  }
 }
